A news item carries its column codes as one String and its NewAbstract value as a generic Object. Gson never turns that value into the typed NewAbstract record, so code that wants the "697" figures gets an untyped value and must convert it first, and an item listed under several columns is missed by a plain comparison. Let a news item say whether it belongs to a given column, and hand out the typed record for "697" items, with share quantities as plain digits. When no readable record exists, the answer should be null. What existing callers read today must stay the same.

The class is a Gson bean that stops halfway. Its own opening comment says that the nested NewAbstract class lists typed fields for a record, that Gson does not apply that class to the Object field, and that the conversion is a separate step. Nothing here offers that step, so whoever wants typed figures has to supply it.

The need is visible in how the program reads the bean. The post list adapter compares the column list with "697" and then asks whether the abstract is an instance of GbNews.NewAbstract. A freshly decoded JSON object fails the second test, because Gson builds a Map for an Object field. Some other code probably converts the value and stores it back through the setter, though I still have to check where that happens.

The column list has a similar gap. It is a single String under the key ArtColumnList, and the comment on it says the class does not split it. Comparing the whole String with one code works only while the list holds exactly one code. With "696,697" the comparison with "697" is false, although the item does belong to that column.

I want two questions answered by the bean itself: does this item sit in a given column, and what is its typed record. They belong together because the second depends on the first. A NewAbstract value has a different shape in other columns; the adapter expects an array of another type for "696". Reading any Map into this record regardless of column would produce objects full of nulls and zeros.

The tempting alternative is a Gson adapter on the field, so that the value arrives typed. I reject it because it changes what getNewAbstract returns straight after decoding, and any code that now expects the generic Map would quietly take another path. A separate accessor leaves the stored value and the JSON untouched, since Gson works from fields and I introduce no new instance field.

Another option is to push the Map back through Gson into the nested class. That is shorter, but it goes wrong on quantities. Gson has already turned every JSON number into a Double by then, and a String field would receive the Double's own text. So I read the Map key by key. The cost is that each key now appears both in its annotation and in the reading method, and a future field has to be put in both.

Take an item with the column list "697" and a Map where RQYL is the Double 12345678.0 and RZYE is the text "5000.5". Today the instance check against NewAbstract is false, and anyone calling toString on the quantity gets "1.2345678E7". With the new accessor the same item yields a record whose RQYL is "12345678" and whose RZYE is 5000.5. The generic value in the bean is still the same Map afterwards.

The text helper therefore treats a Double specially. A whole number goes through long and comes out as bare digits, and a fractional one goes through BigDecimal.toPlainString, so 12.5 stays "12.5" and a large fraction never shows an exponent. A value that is already text passes through unchanged, which matters for codes with leading zeros such as "000001". One thing cannot be recovered: a JSON number written as 12.50 has lost its trailing zero before this code sees it.

The number helper follows what decoding into a primitive double would give. An absent key or null leaves 0.0, a Number gives its double value, and anything else is parsed as text. Text that is not a number, for example "-", raises NumberFormatException. I do not want to replace it with zero, because a made-up zero in a financial figure looks like real data.

That exception should not escape the accessor either. The likely reader is a list row being bound, and one malformed item should not bring the list down. The caller already has to handle null for items in other columns, so an unreadable record gives null as well. The catch is limited to NumberFormatException and surrounds only the reading of the Map, so other mistakes still surface. A record is returned whole or not at all.

For the column test I split on runs of non-digit characters instead of fixing on a comma. The known codes, "696" and "697", are digits, and the class does not document a separator, so this avoids guessing one. Matching whole pieces also means that "6970" does not count as "697", which a simple contains would get wrong. A null list answers false. The existing equality checks in the adapter are unaffected and can move over when someone chooses to.

If the stored value is already a NewAbstract, because other code has converted it and called setNewAbstract, the accessor returns that same instance. For a Map it builds a fresh record on each call, so writing to that record does not alter the bean. I keep it that way and say so in the comment: storing the result back would change what getNewAbstract reports merely because someone asked a question.

Several comments stop being true and need to follow: the opening comment on the separate step, the one saying the constants are never compared with the list, and the one saying the list is never split. There is also a side effect to check. The bean is Serializable, and without an explicit serialVersionUID new public methods alter the default one. Objects probably only travel between screens of one running version, but if any are written to disk with Java serialization, older copies would not load.

Tests should pin the column match for "697", "696,697", "6970" and a null list. For the record they should cover a Map with a numeric quantity, a quoted figure and a missing key, checking "12345678", 5000.5 and 0.0 respectively. They should also check that a List value, a wrong column and a figure of "-" each give null, that an already typed value comes back as the same instance, and that getNewAbstract still returns the original Map after the typed record has been read.

@@ -1,27 +1,29 @@
 /*
  * Decodes a news item whose column codes arrive as one String and whose NewAbstract value is held
  * as a generic Object. The nested NewAbstract class lists typed fields for such a record, but Gson
- * does not apply it to the Object field by itself, so converting the generic value into it is a
- * separate step.
+ * does not apply it to the Object field by itself; getRzrqAbstract() reads the generic value into
+ * it for items of the ART_COLUMN_RZRQ column.
  */
 package com.elveza.service.guba.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class GbNews implements Serializable {
 
     /**
-     * Column codes are kept as String constants; this class never compares them against
-     * artColumnList itself.
+     * Column codes are kept as String constants; hasArtColumn looks such a code up in
+     * artColumnList.
      */
     public static final String ART_COLUMN_LHB = "696";
     public static final String ART_COLUMN_RZRQ = "697";
 
     /**
-     * The whole column list arrives as a single String, and this class does not split it into
-     * individual codes.
+     * The whole column list arrives as a single String and is stored unsplit; hasArtColumn picks
+     * the individual codes out of it.
      */
     @SerializedName("ArtColumnList")
     private String artColumnList;
@@ -50,6 +52,44 @@
      */
     public void setNewAbstract(Object NewAbstract) {
         this.newAbstract = NewAbstract;
+    }
+
+    /**
+     * Tells whether artColumnList holds the given column code. Any run of non-digit characters
+     * separates two codes, and a code matches only as a whole.
+     */
+    public boolean hasArtColumn(String column) {
+        if (artColumnList == null) {
+            return false;
+        }
+        for (String code : artColumnList.split("\\D+")) {
+            if (code.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Typed record of an item in the ART_COLUMN_RZRQ column, or null when the item is in another
+     * column or its value cannot be read as such a record. A generic Map is read into a new object
+     * on every call; the value returned by getNewAbstract stays as it is.
+     */
+    public NewAbstract getRzrqAbstract() {
+        if (!hasArtColumn(ART_COLUMN_RZRQ)) {
+            return null;
+        }
+        if (newAbstract instanceof NewAbstract) {
+            return (NewAbstract) newAbstract;
+        }
+        if (!(newAbstract instanceof Map)) {
+            return null;
+        }
+        try {
+            return NewAbstract.fromMap((Map<?, ?>) newAbstract);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,6 +156,61 @@
         @SerializedName("LTSZ")
         private double LTSZ;
 
+        /**
+         * Reads the Map that Gson builds for a JSON object; the keys are those of the annotations
+         * above. Throws NumberFormatException when a numeric field holds non-numeric text.
+         */
+        private static NewAbstract fromMap(Map<?, ?> values) {
+            NewAbstract result = new NewAbstract();
+            result.SECURITYCODE = textOf(values.get("SECURITYCODE"));
+            result.SECURITYNAME = textOf(values.get("SECURITYNAME"));
+            result.MARKET = textOf(values.get("MARKET"));
+            result.NOTICEDATE = textOf(values.get("NOTICEDATE"));
+            result.RZYE = numberOf(values.get("RZYE"));
+            result.RZMRE = numberOf(values.get("RZMRE"));
+            result.RQCHE = numberOf(values.get("RQCHE"));
+            result.RQCHE1 = numberOf(values.get("RQCHE1"));
+            result.RQYE = numberOf(values.get("RQYE"));
+            result.RQYL = textOf(values.get("RQYL"));
+            result.RQMCL = textOf(values.get("RQMCL"));
+            result.RQCHL = textOf(values.get("RQCHL"));
+            result.RQCHL1 = textOf(values.get("RQCHL1"));
+            result.JM = numberOf(values.get("JM"));
+            result.RZRQYE = numberOf(values.get("RZRQYE"));
+            result.RZRQYE1 = numberOf(values.get("RZRQYE1"));
+            result.QRZYE = numberOf(values.get("QRZYE"));
+            result.QRQYE = numberOf(values.get("QRQYE"));
+            result.QRZRQYE = numberOf(values.get("QRZRQYE"));
+            result.QRZRQYE1 = numberOf(values.get("QRZRQYE1"));
+            result.LTSZ = numberOf(values.get("LTSZ"));
+            return result;
+        }
+
+        private static double numberOf(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return Double.parseDouble(value.toString());
+        }
+
+        /**
+         * Gson holds every JSON number of a generic value as a Double, so whole numbers are written
+         * without a fraction and no number is written with an exponent.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return Long.toString((long) number);
+                }
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+            return value == null ? null : value.toString();
+        }
+
         public String getSECURITYCODE() {
             return SECURITYCODE;
         }
